The all-episodes screen always lays its episodes out in a single column, so on a tablet or in a wide landscape window each row stretches across the whole width and few episodes fit on screen. Wide windows should show episodes side by side, in up to three columns, with no column narrower than 360dp. Windows under 720dp must look and page exactly as now. Loading placeholders should leave no gaps between episodes, and paging should start as many rows ahead as today. If the window is resized while the screen stays open, the layout should follow.

The list is already backed by a `GridLayoutManager`, but it is constructed with a hard-coded span count of 1, and the comment beside it says as much. Every episode therefore takes the full width of the list, whatever the width of the window. On a window 1280dp wide, one episode gets a row that could hold three of them at ordinary phone width.

Raising the span count alone is not enough, because two other parts of this fragment assume that one item equals one row. The scroll listener asks for the next page when `itemCount` is at most the last visible position plus 5, and the loading branch of the observer adds at most three placeholders. Both numbers are really row counts that happen to equal item counts in a single column.

The column count should come from the available width, not from a tablet or orientation check. I divide `screenWidthDp` by a minimum column width of 360 and clamp the result to between 1 and 3. At 360dp a column is about as wide as a phone in portrait, so the episode layouts should get roughly the width they already cope with. I have not checked those layouts, so a quick look at them in two and three columns is still worthwhile.

The clamp also covers the extremes. A 320dp window gives 320 / 360 = 0 in integer division, which becomes 1, and `GridLayoutManager` rejects a span count below 1. A 411dp window gives 1, an 800dp window gives 2 and a 1280dp window gives 3. The first window with two columns is 720dp wide, so many phones in landscape will also show two, which is a visible change and an intended one.

For paging, I express the look-ahead as five rows and multiply it by the layout manager's `spanCount`. Take 40 items in three columns with position 26 last visible. The present comparison would be 40 <= 31, which is false, and no page would be requested until position 35, when at most two rows remain. With the new lines the comparison is 40 <= 41, so the request goes out with about five rows in hand. In one column the factor is 1 and the comparison is identical to the present one.

The larger look-ahead does mean that `fetchMoreEpisodes` is called from an earlier scroll position on wide windows. The present listener can already call it repeatedly while the list stays near its end, so the view model probably ignores calls made during a load. I am not changing that contract, only the point at which the calls begin.

Placeholders need a little more care, because they follow the loaded episodes directly and the last episode row may be only partly filled. If 20 episodes are loaded in three columns, the last row holds two. Three placeholders would complete that row and then leave a second row with two items and a hole. I take three rows' worth of items, nine here, and subtract the two already sitting in the last row. That gives seven placeholders and 27 items, exactly nine full rows.

A known total still limits the count. With 20 loaded out of 25, the minimum of 5 and 7 is 5, so the screen never promises more episodes than exist. In one column the remainder is always 0 and the cap is 3, so a total of 10 with 8 loaded still gives 2 placeholders, and an unknown total still gives 3. When the loaded count exceeds the total the difference is negative. The present range is simply empty in that case, and I clamp to 0 so that the count itself is also meaningful.

The remainder is computed from `state.episodes.size`, not from `pagination.loadedItemCount`. The first is what the grid actually lays out, whereas the second is paging bookkeeping, and the two probably agree but need not. The number of items left to load keeps using the pagination figures, as it does today.

The remaining question is resizing. If the activity is recreated, `onViewCreated` runs again and works out the column count afresh. If the host activity handles configuration changes itself, which an app that plays video may well do, the view survives and would keep its old span count. Overriding `onConfigurationChanged` covers that case. It returns early when there is no view, because the next `onViewCreated` computes the count anyway, and when the count has not changed.

A new column count also makes the current placeholders wrong, since their number depends on it. The list therefore has to be rebuilt from the latest state without waiting for a new emission. At present all of that work sits inside an anonymous `Observer`, where nothing else can call it. That is why I break the observer up instead of only adjusting the numbers in it.

I split it into two functions: one that updates the error banner and one that submits the episodes with their placeholders. The observer calls both, in the same order as today. The configuration callback calls only the second, because repeating the first in an error state would log the same failure again and rebind the banner for no reason. The banner still appears only for `Error`, with the same message, the same try-again text and `refresh` as its action, and it is hidden for `Loading`, `Complete` and null.

I considered giving placeholders a full-width span through a span size lookup, which would avoid the arithmetic. That would put full-width placeholders under side-by-side episodes and leave a hole whenever the last episode row is partial, and the items would jump when the real page arrives. Filling the grid cell by cell keeps each placeholder where an episode will land. It also lets both placeholder loops collapse into one, because only the count differs between a known and an unknown total.

Tests should pin down the column count at 320, 359, 719, 720, 1080 and 2000dp, expecting 1, 1, 1, 2, 3 and 3. They should check the placeholder count for 20 loaded episodes in three columns with an unknown total, with a total of 25 and with a total below 20, expecting 7, 5 and 0. The same states in one column should give 3, 3 and 0, as they do now. A last case should change the configuration while a page is loading and verify that the span count and the placeholders both change, and that an error state is not logged a second time.

@@ -2,13 +2,15 @@
  * Shows a full-screen, paged list of one show's audio or video episodes, with the type chosen by
  * the navigation arguments. onViewCreated builds the toolbar, the list and its tap handling, and
  * onActivityCreated then gets the view model and starts observing it. Each state the view model
- * emits becomes a list of episode rows followed by placeholder rows, and a failed load shows an
+ * emits becomes a list of episodes followed by placeholders, laid out in one to three columns
+ * depending on the width of the window, and a failed load shows an
  * error banner with a retry action. Scrolling near the end of the list asks the view model for the
  * next page. Tapping an unlocked episode reports it to the view model before asking the host
  * activity to navigate.
  */
 package au.net.rentatia.triplej.ondemand.features.allepisodes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.net.rentatia.triplej.core.widget.ErrorBannerView
 import au.net.rentatia.triplej.ondemand.R
@@ -37,7 +38,6 @@
 import unnamed.OnDemandAllEpisodesAnalytics
 import unnamed.OnDemandNavigator
 import unnamed.PagedResponseLoadingState
-import unnamed.PlaceholderListItem
 import unnamed.ScreenAnalyticsController
 import unnamed.VideoEpisode
 import unnamed.VideoEpisodePlaceholderItem
@@ -76,10 +76,16 @@
     private lateinit var episodesAdapter: EpisodeListAdapter
 
     /**
-     * Parsed from navArgs in onViewCreated. onStart and the state observer both read it, and both
-     * run after that assignment.
+     * Parsed from navArgs in onViewCreated. onStart and submitEpisodes both read it, and both run
+     * after that assignment.
      */
     private lateinit var episodesType: EpisodeType
+
+    /**
+     * Number of episodes shown side by side. Worked out in onViewCreated, and again in
+     * onConfigurationChanged when the window is resized while the view is kept.
+     */
+    private var columnCount = 1
 
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
@@ -98,6 +104,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_all_episodes, container, false)
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update, onViewCreated works out the columns again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.allEpisodesRecyclerView) ?: return
+
+        val newColumnCount = getColumnCount(newConfig)
+
+        if (newColumnCount == columnCount)
+        {
+            return
+        }
+
+        columnCount = newColumnCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newColumnCount
+
+        // The number of placeholders depends on the number of columns, so the current list has to
+        // be built again.
+        viewModel.state.value?.let { state -> submitEpisodes(state) }
+    }
 
     override fun onDestroyView()
     {
@@ -143,9 +171,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.allEpisodesRecyclerView).run()
         {
-            // A one-column grid. GridLayoutManager extends LinearLayoutManager, so the cast in the
-            // scroll listener below succeeds.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // One column on narrow windows, more where there is room for them.
+            columnCount = getColumnCount(requireContext().resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener()
             {
@@ -153,14 +181,17 @@
                 {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
 
                     // Only request a new page to be loaded if we are very close to the end of the currently
-                    // loaded content.
-                    val isNearEndOfLoadedContent = layoutManager.itemCount <= (layoutManager.findLastVisibleItemPosition() +  5)
-
-                    // Example: with 20 items loaded and position 15 last visible, 20 <= 15 + 5
-                    // holds and a page is requested. The check runs on every scroll callback, so
+                    // loaded content. The distance is measured in rows, whatever the number of columns.
+                    val loadAheadItemCount = LOAD_AHEAD_ROW_COUNT * layoutManager.spanCount
+                    val isNearEndOfLoadedContent = layoutManager.itemCount <= (layoutManager.findLastVisibleItemPosition() + loadAheadItemCount)
+
+                    // Example: with one column, 20 items loaded and position 15 last visible,
+                    // 20 <= 15 + 5 holds and a page is requested. With three columns the same
+                    // happens for 40 items from position 25, as 40 <= 25 + 15.
+                    // The check runs on every scroll callback, so
                     // fetchMoreEpisodes can be called repeatedly while the list stays near its
                     // end.
                     if (isNearEndOfLoadedContent)
@@ -207,96 +238,108 @@
 
     private fun observeViewModel(viewModel: AllEpisodesViewModel)
     {
-        viewModel.state.observe(viewLifecycleOwner,
-            object : Observer<AllEpisodesViewState>
+        viewModel.state.observe(viewLifecycleOwner, Observer<AllEpisodesViewState> { state ->
+            renderErrorBanner(state)
+            submitEpisodes(state)
+        })
+    }
+
+    /**
+     * Shows the error banner for a failed load and hides it in every other state.
+     */
+    private fun renderErrorBanner(state: AllEpisodesViewState)
+    {
+        val errorBannerView = requireView().findViewById<ErrorBannerView>(R.id.errorBannerView)
+
+        when (val loadState = state.loadingState)
+        {
+            is PagedResponseLoadingState.Error -> {
+                AppLog.error(loadState.cause, "Error while retrieving on demand episodes for show ${navArgs.playableShow} and pagination ${loadState.pagination}")
+
+                // Shows a message for this cause and a try-again button whose action refreshes
+                // the view model.
+                errorBannerView.binding(
+                    message = getErrorMessageFor(requireContext(), loadState.cause),
+                    actionButtonText = getString(R.string.error_action_try_again)
+                ) {
+                    viewModel.refresh()
+                }
+
+                errorBannerView.isVisible = true
+            }
+
+            is PagedResponseLoadingState.Loading,
+            is PagedResponseLoadingState.Complete,
+            null -> {
+                errorBannerView.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Loaded episodes come first, and placeholders are appended after them where the next page
+     * will appear. An episode is marked current when its UUID equals the playing episode's UUID.
+     * Its download status is the map entry for that UUID, or null when there is none.
+     */
+    private fun submitEpisodes(state: AllEpisodesViewState)
+    {
+        val placeholdersList = (0 until getPlaceholderCount(state)).map {
+            when (episodesType)
             {
-                override fun onChanged(state: AllEpisodesViewState)
-                {
-                    val placeholdersList = when (val loadState = state.loadingState)
-                    {
-                        is PagedResponseLoadingState.Loading -> {
-                            requireView().findViewById<ErrorBannerView>(R.id.errorBannerView).isVisible = false
-
-                            // With a known total, the placeholder count is the number of unloaded
-                            // items, capped at three: a total of 10 with 8 loaded gives min(2, 3)
-                            // = 2. If the loaded count reaches or exceeds the total, the range is
-                            // empty and no placeholders are added. With an unknown total, three
-                            // placeholders are shown.
-                            loadState.pagination.totalItemCount?.let { totalItemCount ->
-
-                                val itemsRemaining = min(totalItemCount - loadState.pagination.loadedItemCount, PAGED_CONTENT_LOADING_INDICATOR_ITEM_COUNT)
-
-                                (0 until itemsRemaining).map {
-                                    when (episodesType)
-                                    {
-                                        EpisodeType.AUDIO -> AudioEpisodePlaceholderItem
-                                        EpisodeType.VIDEO -> VideoEpisodePlaceholderItem
-                                    }
-                                }
-                            } ?: (0 until PAGED_CONTENT_LOADING_INDICATOR_ITEM_COUNT).map {
-                                when (episodesType)
-                                {
-                                    EpisodeType.AUDIO -> AudioEpisodePlaceholderItem
-                                    EpisodeType.VIDEO -> VideoEpisodePlaceholderItem
-                                }
-                            }
-
-                        }
-
-                        is PagedResponseLoadingState.Error -> {
-                            AppLog.error(loadState.cause, "Error while retrieving on demand episodes for show ${navArgs.playableShow} and pagination ${loadState.pagination}")
-
-                            requireView().findViewById<ErrorBannerView>(R.id.errorBannerView).run()
-                            {
-                                // Shows a message for this cause and a try-again button whose
-                                // action refreshes the view model. The banner is made visible
-                                // right after.
-                                binding(
-                                    message = getErrorMessageFor(requireContext(), loadState.cause),
-                                    actionButtonText = getString(R.string.error_action_try_again)
-                                ) {
-                                    viewModel.refresh()
-                                }
-                            }
-
-                            requireView().findViewById<ErrorBannerView>(R.id.errorBannerView).isVisible = true
-
-                            // An error shows no placeholders, only the banner and whatever
-                            // episodes were already loaded.
-                            listOf<PlaceholderListItem>()
-                        }
-
-                        is PagedResponseLoadingState.Complete,
-                        null -> {
-                            requireView().findViewById<ErrorBannerView>(R.id.errorBannerView).isVisible = false
-
-                            // No placeholders needed in other states.
-                            listOf<PlaceholderListItem>()
-                        }
-                    }
-
-                    // Loaded episodes come first, and placeholders are appended after them where
-                    // the next page will appear. An episode is marked current when its UUID equals
-                    // the playing episode's UUID. Its download status is the map entry for that
-                    // UUID, or null when there is none.
-                    episodesAdapter.submitList(state.episodes.map { episode ->
-
-                        EpisodeListItem(
-                            standaloneEpisode = episode,
-
-                            isCurrentEpisode = episode.playableEpisode.getUuid() == state.currentPlayingEpisode?.episodeUuid,
-
-                            downloadStatus = state.downloadedEpisodeStates[episode.playableEpisode.getUuid()]
-                        )
-                    }.plus(placeholdersList))
-                }
+                EpisodeType.AUDIO -> AudioEpisodePlaceholderItem
+                EpisodeType.VIDEO -> VideoEpisodePlaceholderItem
             }
-        )
+        }
+
+        episodesAdapter.submitList(state.episodes.map { episode ->
+
+            EpisodeListItem(
+                standaloneEpisode = episode,
+
+                isCurrentEpisode = episode.playableEpisode.getUuid() == state.currentPlayingEpisode?.episodeUuid,
+
+                downloadStatus = state.downloadedEpisodeStates[episode.playableEpisode.getUuid()]
+            )
+        }.plus(placeholdersList))
+    }
+
+    /**
+     * Placeholders are only shown while a page loads. They complete the last row of episodes and
+     * fill the rows after it: 20 episodes in three columns leave two in the last row, which gives
+     * 3 * 3 - 2 = 7 placeholders. A known total caps that at the number of unloaded items.
+     */
+    private fun getPlaceholderCount(state: AllEpisodesViewState): Int
+    {
+        val loadState = state.loadingState as? PagedResponseLoadingState.Loading ?: return 0
+
+        val episodesInLastRow = state.episodes.size % columnCount
+        val maximumCount = PAGED_CONTENT_LOADING_INDICATOR_ROW_COUNT * columnCount - episodesInLastRow
+
+        val totalItemCount = loadState.pagination.totalItemCount ?: return maximumCount
+
+        // The loaded count can exceed the total, in which case no placeholders are needed.
+        return min(totalItemCount - loadState.pagination.loadedItemCount, maximumCount).coerceAtLeast(0)
+    }
+
+    /**
+     * As many columns of the minimum width as fit in the window, but always at least one.
+     */
+    private fun getColumnCount(configuration: Configuration): Int
+    {
+        return (configuration.screenWidthDp / MINIMUM_COLUMN_WIDTH_DP).coerceIn(1, MAXIMUM_COLUMN_COUNT)
     }
 
     companion object
     {
-        // Upper bound on the number of placeholder rows shown while a page loads.
-        private const val PAGED_CONTENT_LOADING_INDICATOR_ITEM_COUNT = 3
+        // Upper bound on the number of rows that hold placeholders while a page loads.
+        private const val PAGED_CONTENT_LOADING_INDICATOR_ROW_COUNT = 3
+
+        // The next page is requested when this many rows or fewer are left below the visible ones.
+        private const val LOAD_AHEAD_ROW_COUNT = 5
+
+        // About the width of a phone in portrait, so that an episode never gets less room than there.
+        private const val MINIMUM_COLUMN_WIDTH_DP = 360
+
+        private const val MAXIMUM_COLUMN_COUNT = 3
     }
 }
